The main screen does not tie its WebView to its own lifecycle. When the screen is recreated, for example on rotation, the page is loaded again from the start, so the user loses the page they navigated to and the back history. While the app is in the background, the page's scripts and timers keep running. When the screen is destroyed, the WebView is never released. The WebView should pause and resume with the screen and keep its pages across recreation. It should be released on destroy, and a fresh start should still load the page as it does now.

Today onCreate finds the WebView, enables JavaScript, sets the chrome client and a plain WebViewClient, and then always calls webView.loadUrl with the address built from the byte table. The savedInstanceState bundle goes to super.onCreate and is not used for anything else. The screen never saves the WebView's state, so a recreated activity has nothing to restore. The WebViewClient keeps link navigation inside the WebView, so a user can move several pages deep. On rotation, the new activity then loads the start address again, and both the current page and the back-forward history are lost. That is the main defect.

The other two gaps come from the same missing link between the screen and its WebView. onDestroy only calls handler.removeCallbacksAndMessages(null) and super.onDestroy(). The WebView is never stopped or destroyed, so its renderer resources stay held until the view is collected. There are also no onPause or onResume overrides. By default a WebView keeps running JavaScript, timers and animations while its activity is in the background. JavaScript is enabled here before the page loads, so the page's scripts are certainly running. I want to fix all three together because they are one concern: the WebView should follow the activity's lifecycle.

For the state, I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the plain loadUrl call becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the page has been restored and nothing is loaded. Otherwise loadUrl runs exactly as it does today. restoreState returns null when it cannot restore, so checking the return value, and not only whether the bundle exists, covers a bundle that holds no usable WebView state. In that case we fall back to a fresh load rather than leaving a blank view.

I considered putting android:configChanges in the manifest so the activity survives rotation. That is outside this class, it only covers configuration changes and not process death, and it hides the real gap. Saving and restoring through the bundle works for both cases and stays inside the activity that owns the WebView.

The restore has to happen after the settings and clients are set up, and it does. The JavaScript setting, chrome client and WebViewClient are all set before the point where loadUrl sits now, so the restored page gets the same configuration as a freshly loaded one. The address string is still built the same way. It is only no longer used when a restore succeeds.

Two examples. On a first launch, savedInstanceState is null, so restored is false and webView.loadUrl(webUrl) runs, which is the same as today. The launch test that checks the last loaded URL is not null still holds. Now suppose the user follows a link from the start page to a second page and rotates the device. Today the new activity calls loadUrl with the start address, so the second page and the back entry are gone. With the fix, onSaveInstanceState has stored the history, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the second page with the start page behind it in history.

For pausing, onPause will call webView.pauseTimers() and webView.onPause() before super.onPause(). onResume will call super.onResume(), then webView.onResume() and webView.resumeTimers(). webView.onPause() alone does not stop JavaScript, which is why pauseTimers is needed. pauseTimers is global to every WebView in the process. This activity holds the only WebView the program uses as far as I can tell, so pausing them together is acceptable, and I will say so in a comment. On the first start, onResume runs after onCreate, so webView is already assigned when these calls happen.

For destruction, onDestroy keeps removing the handler callbacks first, so no MainActivityTask runs against a torn-down screen. It then calls webView.stopLoading() and webView.destroy(), and only then super.onDestroy(). Destroying after the callbacks are removed matters because the tasks reach into the activity's views. The existing comment about the banner and support dialog tasks stays accurate. The header comment claims onCreate always starts the page load and describes onDestroy as only clearing the handler. Both become false, so I will rewrite it to describe the restore path, the pause and resume behaviour, and the destroy.

Nothing outside this class needs to change. The public fields webView, progressBar, adView, interstitialAd, rewardedAd and handler keep their names and types. The chrome client, the task class, the load callbacks and the tests read and write those fields as before. The task scheduling is untouched: the five-minute task and the 2000 ms task are still posted in onCreate, including on a recreated screen, as they are today. I am deliberately leaving adView alone. Tests set it to null, so calling into it from lifecycle methods could fail there, and the banner is not what this fix is about.

A test should check that a fresh start still loads the address. It should save the state after loading, recreate the activity from that bundle, and assert that no new load of the start address happens while the restored history is present. It should check that a bundle without WebView state still falls back to loading. Finally, it should check that destroying the activity leaves no pending handler messages and does not throw from the WebView calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView as the main screen, starts the mobile ads SDK,
  * requests a rewarded ad and schedules two MainActivityTask runs on a main-looper handler.
- * onCreate sets up the views and starts the page load before posting the tasks, and onDestroy
- * clears the handler so that neither task runs after the screen is gone.
+ * onCreate sets up the views and either restores the pages saved with the instance state or
+ * starts the page load before posting the tasks. The WebView follows the screen's lifecycle: it is
+ * paused and resumed with it and its state is saved with the instance state. onDestroy clears the
+ * handler so that neither task runs after the screen is gone, and then destroys the WebView.
  */
 package com.galravik.m4thwize;
 
@@ -81,7 +83,15 @@
             new WebViewClient()
         );
 
-        webView.loadUrl(webUrl);
+        // A recreated screen (after rotation or process death) gets back the pages and back
+        // history it had. Only a fresh start, or a state that cannot be restored, loads the
+        // address again.
+        boolean restored = savedInstanceState != null
+            && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            webView.loadUrl(webUrl);
+        }
 
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
         long maxDelay = 5 * 60 * 1000;
@@ -107,9 +117,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, timers and animations while the screen is not in front. The
+        // timers are shared by every WebView in the process, and this is the only one.
+        webView.pauseTimers();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending banner and support dialog tasks, which would keep this screen alive.
         handler.removeCallbacksAndMessages(null);
+        // Stops the page and frees the WebView's resources, which would otherwise stay held
+        // after the screen is gone.
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
